The player only plays one playlist track at a time: when a track finishes, playback simply stops and the listener has to press skip to hear the next one. A playlist should instead play through, moving to the following track when one ends and stopping after the last, so that pressing play again starts the list over. Two handover cases need care. When the playlist manager expands the list during playback, the position should stay where it is. When a new list is loaded during playback, continuing should start at its first track. Single sounds still stop when they end.

Right now every sound is created with a completion listener that calls stopPlayback, whatever the sound is. A one-off sound from an intent and a track picked from the playlist are treated the same way. The playlist itself is only ever moved by moveToTrack. That method is called from playTrack, which in turn runs from play when the player is stopped (step 0) and from skip (step 1). Nothing moves the playlist when a track ends. A playlist therefore behaves like a list of independent sounds that the user must step through by hand, which defeats the point of handing the service a playlist at all.

The first thing the service has to know at completion time is whether the sound that just ended came from the playlist. setSource is the single point through which every sound is loaded: play and playUrl call it with a source from the intent, and playTrack calls it with a track's file and title. I'll give setSource a third argument, fromPlaylist, and store it in a new instance field, playingPlaylist, next to source and sourceTitle.

I considered inferring this instead, for example from a non-null title or by comparing source with the current track's file, and rejected both. A track's title may well be null. The same file can also be sent directly as an intent's data even when it is also in the playlist. An explicit flag set by the caller is the only reliable answer.

The completion listener is built once, when the player is first created, and it is reused across player.reset() calls. So it must not capture anything about the sound being loaded. It will call a new method, onSoundCompleted, which reads playingPlaylist at the moment the sound ends. If the sound was a playlist track and there is a following track, onSoundCompleted loads it through setSource with fromPlaylist true. That path resets the existing player, reports onStreamReset, sets the new data source and prepares asynchronously. Otherwise it falls back to stopPlayback, exactly as today.

The subclass's onPrepared probably starts the next track just as it starts any prepared sound. playbackState is still Playing at that point because nothing in this path changes it. Whether the notification text follows the new title depends on the subclass's onPrepared, and that still has to be checked.

For choosing the next track I don't want to reuse moveToTrack(1). That method wraps around with the modulo, so a playlist would loop forever and never reach a natural end. Skip can keep wrapping, because the user asked for it explicitly. I'll add a separate static synchronized nextTrack that does not wrap. When trackIndex + 1 reaches playlist.tracks.size() it returns null, and it also puts trackIndex back to 0. That reset matters afterwards: play with no data while stopped calls playTrack(0), and it should then start the list from its first track rather than replay the last one. Like moveToTrack, nextTrack returns null for a missing or empty playlist, so onSoundCompleted then stops.

The handover from the playlist manager is the second weakness. handOver sets trackIndex to 0 for both onPlaylistLoaded and onPlaylistExpanded. For a fresh load that is right. For an expansion, which probably appends tracks to the list already playing, it throws away the position. Once tracks advance on their own, that becomes a visible bug: the track after the current one would be the new list's second.

handOver will take a keepPosition flag. onPlaylistLoaded passes false and onPlaylistExpanded passes true. When the position is kept but trackIndex no longer fits inside the new list, or the handed-over playlist is null, the index falls back to 0 as before. The null check keeps handOver as tolerant of a null playlist as it is today.

A fresh load during playback raises a subtler problem. A track from the old list is still playing, and trackIndex is now 0 in the new list. When that old track ends, a plain next step would jump to index 1 and skip the new list's first track. I'll add a static freshPlaylist flag. handOver sets it whenever it resets the index. nextTrack, when it finds the flag set, clears it and returns track 0 instead of stepping. moveToTrack clears the flag too, because play and skip have then moved into the new list explicitly and the normal rule applies again. skip right after a load still goes to index 1, exactly as it does now; I'm leaving that behaviour alone. All of this state is read and written inside static synchronized methods, because the handover comes from the manager's worker thread.

Some examples with a three-track playlist A, B, C, where play arrives without data on a stopped player. Today A plays, ends, and stopPlayback releases the player. trackIndex stays 0, and the next play plays A again. With the change, A ends and nextTrack moves to index 1, so B is loaded. B ends, index 2, C is loaded. When C ends, trackIndex + 1 equals 3, so nextTrack sets the index to 0 and returns null, and stopPlayback runs. A later play starts at A.

Now suppose C is playing at index 2 when the list is expanded to five tracks. Today the index drops to 0, so a skip would go to B. With the change the index stays 2, and when C ends the fourth track follows.

Errors keep their present handling: onStreamError, then stopPlayback, both in the error listener and in the catch in setSource. I thought about skipping a broken track and carrying on. But a failure inside setSource is synchronous, so chaining to the next track from there would recurse once per failing track. A playlist on storage that has gone away would then walk the whole list in one call. Stopping on a failure is the safer behaviour for now.

The setSource comment currently says that a sound that ends stops playback. That will no longer be true, so I'll rewrite it to describe the hand-off to onSoundCompleted and the new argument. I'll also document handOver, nextTrack and the flag. Nothing outside the class changes shape: setSource, handOver and the new methods are private, and onPlaylistLoaded and onPlaylistExpanded keep their signatures for the playlist manager.

A test should pin down several things. Completing each track of a three-track list walks through the list and then stops, with the index back at the first track. Completing a sound that came from an intent still stops, even when a playlist is loaded. An expansion keeps the index when it fits and resets it when it does not. A load during playback makes the next completion give the new list's first track, while skip and play after a load behave as before.

@@ -37,6 +37,11 @@
      */
     private static Playlist playlist = null;
     private static int trackIndex = 0;
+    /**
+     * Set while a newly handed over playlist has not been moved in yet, so that the track following
+     * one of an older playlist is the new playlist's first.
+     */
+    private static boolean freshPlaylist = false;
 
     PlaybackState playbackState = PlaybackState.Stopped;
     AudioPlayer player = null;
@@ -44,18 +49,26 @@
     AudioFocusHelper focusHelper = null;
     private String source = null;
     private String sourceTitle = null;
+    private boolean playingPlaylist = false;
 
     static void onPlaylistLoaded(Playlist loaded) {
-        handOver(loaded);
+        handOver(loaded, false);
     }
 
     static void onPlaylistExpanded(Playlist expanded) {
-        handOver(expanded);
-    }
-
-    private static synchronized void handOver(Playlist newPlaylist) {
+        handOver(expanded, true);
+    }
+
+    /**
+     * A loaded playlist replaces the old one and starts at its first track. An expanded one keeps
+     * the current position, unless that lies beyond its end.
+     */
+    private static synchronized void handOver(Playlist newPlaylist, boolean keepPosition) {
         playlist = newPlaylist;
-        trackIndex = 0;
+        if (!keepPosition || newPlaylist == null || trackIndex >= newPlaylist.tracks.size()) {
+            trackIndex = 0;
+            freshPlaylist = true;
+        }
     }
 
     /**
@@ -67,6 +80,29 @@
             return null;
         }
         trackIndex = (trackIndex + step) % playlist.tracks.size();
+        freshPlaylist = false;
+        return playlist.tracks.get(trackIndex);
+    }
+
+    /**
+     * Moves on to the track after the current one without wrapping; a playlist handed over since
+     * the last move starts at its first track. At the end of the playlist the position goes back to
+     * the first track, so that the next play starts it over, and null is returned.
+     */
+    private static synchronized Playlist.Track nextTrack() {
+        if (playlist == null || playlist.tracks.isEmpty()) {
+            return null;
+        }
+        if (freshPlaylist) {
+            freshPlaylist = false;
+            trackIndex = 0;
+            return playlist.tracks.get(trackIndex);
+        }
+        if (trackIndex + 1 >= playlist.tracks.size()) {
+            trackIndex = 0;
+            return null;
+        }
+        trackIndex++;
         return playlist.tracks.get(trackIndex);
     }
 
@@ -135,7 +171,7 @@
         String newSource = intent != null ? intent.getDataString() : null;
         if (newSource != null) {
             if (playbackState != PlaybackState.Playing || !newSource.equals(source))
-                setSource(newSource, null);
+                setSource(newSource, null, false);
         } else if (playbackState == PlaybackState.Paused && player != null) {
             setPlaybackState(PlaybackState.Playing);
             updateNotification(getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
@@ -147,7 +183,7 @@
 
     void playUrl(Intent intent) {
         if (intent.getData() != null)
-            setSource(intent.getDataString(), null);
+            setSource(intent.getDataString(), null, false);
     }
 
     void playIfPaused(Intent intent) {
@@ -245,20 +281,37 @@
     private void playTrack(int step) {
         Playlist.Track track = moveToTrack(step);
         if (track != null)
-            setSource(track.file, track.title);
+            setSource(track.file, track.title, true);
+    }
+
+    /**
+     * A playlist track that ends gives way to the next one. After the last track, or after a single
+     * sound, playback stops.
+     */
+    private void onSoundCompleted() {
+        if (playingPlaylist) {
+            Playlist.Track next = nextTrack();
+            if (next != null) {
+                setSource(next.file, next.title, true);
+                return;
+            }
+        }
+        stopPlayback();
     }
 
     /**
      * Loads the sound into the player and prepares it asynchronously; onPrepared starts it. A
-     * sound that ends stops playback, one that fails is reported and stops it.
-     */
-    private void setSource(String newSource, String title) {
+     * sound that ends is handed to onSoundCompleted, one that fails is reported and stops playback.
+     * fromPlaylist tells whether the sound is a track of the playlist.
+     */
+    private void setSource(String newSource, String title, boolean fromPlaylist) {
         source = newSource;
         sourceTitle = title;
+        playingPlaylist = fromPlaylist;
         if (player == null) {
             player = new AudioPlayer(
                     this,
-                    mediaPlayer -> stopPlayback(),
+                    mediaPlayer -> onSoundCompleted(),
                     (mediaPlayer, what, extra) -> {
                         onStreamError();
                         stopPlayback();
